Saving the profile can wipe or lose the avatar. Whenever the avatar is not changed on this screen, the commit sends an empty avatar value. A server that takes the value as given will then clear the user's existing picture. It also goes wrong while a picked image is still uploading: a commit in that window sends no new avatar and closes the screen, so the upload's result is lost. The commit should send the avatar the profile already has unless a new one was uploaded. Saving, or picking another image, should wait until a running upload ends. A failed upload should say so.

Today the commit puts `url` into the `avatar` parameter. `url` is only ever assigned inside the upload's success callback. So in the most common case, where someone opens the screen to change a nickname or a city, `avatar` goes out as null. The comment next to that line even says so. The other fields are all read back from what the load filled in, so they round-trip. The avatar is the one field that does not. Whether RequestParams drops a null value or sends it as an empty or "null" string probably depends on its implementation. Either way, the server is told nothing useful, and a profile endpoint that overwrites every posted field would clear the picture.

The load callback already has the avatar in hand. It passes `data.getData().getAvatar()` to the image loader with the host prefixed, which means the value is the same server-relative form that the upload returns as `url`. The fix is to keep that value from the load and send it on commit whenever no upload has replaced it.

I keep it in its own field, `loadedAvatar`, instead of assigning it to `url`. I have a reason for that. After a successful commit, `SPUtil.setHeadImage` runs only when `url` is not null, and its comment says the cached head image changes only after a new upload. If I put the loaded value in `url`, that cache write would start happening on every commit. It would hold the same address, but it is still a behaviour change I have no need for. With a separate field, the commit sends `url != null ? url : loadedAvatar`, and the caching logic is left as it is.

The second weakness is timing. When the picker returns, the upload starts, and nothing stops the user from tapping commit before it answers. In that case the commit sends the old avatar, or with the fix the loaded one. On success it calls `finish()`. The upload's success callback then sets `url` on an activity that is already closing. The new picture never reaches the profile, even though the user picked it and probably saw the screen accept it. I track the in-flight upload with a boolean `uploading`. It is set just before `uploadPicturesMap` is called and cleared in both callbacks. The check on `getCode()` sits inside `onSuccess`, so the non-1 branch clears the flag as well. While the flag is set, the commit case shows a short wait message and breaks out of the switch without sending anything.

Re-picking during an upload has a related problem. If a second image is picked before the first upload answers, two uploads are in flight. Whichever answers last sets `url` and the head image, and that may not be the one the user picked last. A boolean would also be cleared by the first answer while the second is still running. I could turn the flag into a counter, or tag each upload and ignore stale answers. But the screen has one avatar and a select limit of one, and the simplest correct rule is that a new pick waits for the running upload. So the head row's click checks the same flag, shows the same message and breaks before it clears `selImageList` or opens the dialog. That keeps the boolean honest, because at most one upload can be running.

The upload's failure callback is empty today. Once it has to clear the flag anyway, I also show `R.string.request_failure` there, the same message the commit's failure path already uses. Without it, a user who picked an image, waited and then saved would not be told that the new avatar never went up. The head image does stay on the old picture, because it is only replaced on success, but that is easy to miss. The non-1 branch already shows the server's message, so that path needs nothing new.

The wait message is a plain Chinese literal passed to `toast`, in the same way the file already calls `toast("修改个人信息成功")`. I use a literal rather than a new string resource so that I do not have to touch resource files.

Two comments go false and need mending. The field comment on `url` says the same value is sent as avatar on commit, which is no longer the whole story. The comment before the upload says a failed upload leaves the commit sending "the earlier url, or null". It now falls back to the loaded avatar. The comment above the avatar parameter in the commit also changes to describe the fallback. The `setHeadImage` comment stays true as written.

Some edge cases. If the profile load fails, its failure callback still does nothing, `loadedAvatar` stays null, and a commit without an upload sends null exactly as before. The fix cannot do better without a value to send, and blocking the commit on a failed load would be a separate change. If the load succeeds with an empty or null avatar from the server, that value is echoed back, which is what the server gave us. The load callback sets `loadedAvatar` only in the code-1 branch, which is the same branch that fills the other fields. A non-1 response therefore leaves everything untouched. A cancelled picker returns neither picker result code, so no upload starts and the flag is never set.

Here is one example. The profile loads with avatar "uploads/a.jpg", the user changes the nickname and taps commit. With the present lines, the request carries `avatar` null and the new nickname. With the new lines, it carries `avatar` "uploads/a.jpg" and the new nickname. `url` is still null, so `setHeadImage` is skipped in both cases.

Here is a second example. The user picks a photo, and while its upload is pending taps commit. With the present lines, the profile is posted with the old or null avatar, the screen closes, and the later "uploads/b.jpg" goes nowhere. With the new lines, the tap shows the wait message and nothing is posted. When the upload returns "uploads/b.jpg", the flag clears, and the next commit sends "uploads/b.jpg" and caches it with the host prefixed.

A test should pin down that a commit after a load returning "uploads/a.jpg", with no upload, posts that exact value as `avatar`. After a successful upload returning another path, the commit should post the uploaded path instead. While an upload is pending, neither commit nor the head row should start a request or open the dialog. After either upload callback, including a non-1 code, both should work again. A failed upload should show the request-failure message.

@@ -118,9 +118,19 @@
     ArrayList<ImageItem> images = null;
     /**
      * Server-relative path of the last avatar uploaded here. It stays null until an upload
-     * succeeds, and the same value is sent as avatar on commit.
+     * succeeds. On commit it is sent as avatar when set; otherwise loadedAvatar is sent.
      */
     private String url;
+    /**
+     * Server-relative avatar path from the loaded profile. Commit sends it when no new avatar
+     * was uploaded here, so an unchanged avatar is kept. It stays null if the profile never loads.
+     */
+    private String loadedAvatar;
+    /**
+     * True while an avatar upload is in flight. Commit and a new avatar pick wait for it, so the
+     * upload's url cannot arrive after the profile has been sent.
+     */
+    private boolean uploading;
     public static final int IMAGE_ITEM_ADD = -1;
     /**
      * Set on commit to 1 for 男 and 0 for 女. If the sex text is neither, the previous value is
@@ -160,6 +170,8 @@
                 UserInfoBean data=(UserInfoBean)responseObj;
                 // A code of 1 marks success; any other code shows the server's msg instead.
                 if(data.getCode()==1){
+                    // Kept so that a commit without a new upload sends the current avatar back.
+                    loadedAvatar=data.getData().getAvatar();
                     //加载头像
                     ImageLoader.with(UserInfoActivity.this)
                             .load("https://app.example/"+data.getData().getAvatar())
@@ -232,10 +244,13 @@
                     params.put("token",SPUtil.getCookieStr());
                     params.put("file", file);
                     // url is replaced only on a successful upload, so after a failed upload the
-                    // commit still sends the earlier url, or null.
+                    // commit still sends the earlier url, or the loaded avatar if none was
+                    // uploaded. The uploading flag is cleared on every outcome.
+                    uploading=true;
                     RequestCenter.uploadPicturesMap( "https://app.example/api/common/upload",UploadBean.class, params, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
+                            uploading=false;
                             UploadBean data=(UploadBean) responseObj;
                             if(data.getCode()==1){
                                 url=data.getData().getUrl();
@@ -251,7 +266,8 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                            uploading=false;
+                            toast(R.string.request_failure);
                         }
 
                     } );
@@ -303,6 +319,12 @@
                 finish();
                 break;
             case R.id.rl_head:
+                // A second pick while an upload is running could let the older response win, so
+                // it waits until the current upload ends.
+                if(uploading){
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // A new pick replaces the avatar, so the earlier pick takes no slot.
                 selImageList.clear();
                 final List<String> names = new ArrayList<>();
@@ -350,10 +372,17 @@
                 lightoff();
                 break;
             case R.id.tv_commit:
+                // Committing during an upload would send the old avatar and then lose the new url
+                // once the screen closes, so the commit waits for the upload to end.
+                if(uploading){
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 //提交个人信息
                 RequestParams params = new RequestParams();
-                // url is null unless a new avatar was uploaded on this screen.
-                params.put("avatar",url);
+                // url is null unless a new avatar was uploaded on this screen; then the avatar
+                // from the loaded profile is sent, so an unchanged avatar is not cleared.
+                params.put("avatar",url!=null ? url : loadedAvatar);
                 params.put("nickname",tvNickname.getText().toString().trim());
                 // Gender comes from the displayed text. For example, after choosing 女 in the
                 // popup, gender is 0 and is sent as "0".
